In the subject ledger grid, the month-total and year-total rows always come back with an empty direction and a balance of "0.00", even when the row just above them shows a real balance. Someone reading the totals has to look back up the page to find the closing balance, and the printed zero looks like a settled account.

Please add a bean property, `showTotalBalance`, that makes both kinds of total row show the closing direction and balance, including when the period holds only an opening row. It must be off by default, so existing output stays exactly as it is.

The grid has two kinds of row that matter here. The opening row and the voucher detail rows carry a balance, as the header comment says, while the month-total and year-total rows do not. In every total row the present code writes an empty string into the direction slot and the literal "0.00" into the balance slot. That happens in both branches that handle totals coming from the query, and again in the two total rows that are built by hand when there is only an opening row.

So the gap is not a wrong calculation but a value that is never offered. By the time a total row is reached, the closing balance has already been worked out and printed on an earlier row of the same grid. The total row simply ignores it and prints a fixed zero, which a reader can easily take for a real balance of nothing.

Take a credit subject where `balance` is 100, the cumulative credit is 80 and the cumulative debit is 30 after the last voucher. The formula `balance + dAllCre - dAllDeb` gives 150, so the detail row prints "150.0". If the month-total row that follows has a debit of 20 and a credit of 50, today it prints "20.0", "50.0", an empty direction and "0.00". With the option on it prints the same two amounts, then the direction label of that detail row and "150.0". The year-total row after it prints "30.0" and "80.0" as now, and also ends in "150.0".

The case with no vouchers behaves the same way. If the opening row shows a balance of 120.0, the hand-built month total today has "0.00" for debit, credit and balance alike, and the year total repeats the opening amounts with a balance of "0.00". With the option on, both rows close with "120.0" and the opening row's direction, which is right for a period in which nothing moved.

I want this to be an option rather than a new default. Whatever consumes the grid has so far received an empty direction and "0.00" on these rows, and a report template probably either prints that or treats it as blank. Changing it unasked would alter existing ledgers. The class already takes its collaborators through setters, so a boolean property with a getter and setter fits how it is configured, and a default of false leaves every current configuration alone.

A flag on the conditions object would allow a choice per request, but that type belongs to other code and is probably shared by other account books. A property on this service keeps the decision with the one grid it affects. It is also only read while the grid is filled, never written there, so one call cannot leave a different setting behind for the next.

For the value itself, I could recompute the balance in each total row from `balance` and the cumulative sums. That would repeat the choice between the debit and credit formulas in more places, and any difference from how the rows above are derived would show up as a total that disagrees with the line before it. Copying the direction and balance from the last row that printed them makes such a disagreement impossible, and it keeps the number's text format identical too.

To do that I only need to remember which row that was. An index starting at 0 points at the opening row, and it moves to `i` once a detail row has written its balance. Total rows never move it, so a year total directly after a month total still refers to the last voucher and not to the month-total row. If a month has no vouchers before its total, the index is still on the earlier row, which is the correct closing position.

The direction label deserves the same treatment as the amount. The detail rows get theirs from `AccUtil.getDebOrCreLabel` with false as the first argument, and the opening row may well pass something else. Calling the helper again for totals would force me to pick one of those conventions. Taking the label that was already printed avoids the question and keeps the label and amount together as a pair.

Four blocks currently fill a total row slot by slot, and they differ only in month, day, summary and the two amounts. Adding the same condition to all four would invite them to drift apart, so I gather the filling in one private method that decides about the direction and balance once. The amounts go in as strings, because the hand-built month total uses the text "0.00", while `String.valueOf` on a zero double would give "0.0". Passing text keeps that slot exactly as it is.

The header comment describes total rows as passed through without changing the running sums. That remains true, but it should now also say what their last two filled slots contain in each mode. The cumulative sums themselves are untouched: the year total still shows `dAllDeb` and `dAllCre`, and no total row feeds anything back into them.

A test should pin both modes. With the property left alone, a grid with an opening row, one detail row, a month total and a year total must still give an empty direction and "0.00" on both totals. With it on, both totals must equal the detail row in the direction and balance slots, while the other slots match the default output. A second case with only an opening row should check the two hand-built rows against it, and a third with a month total straight after the opening row should confirm that the opening balance is the one repeated.

@@ -3,8 +3,10 @@
  * subject's debit or credit direction comes from the year-aware element lookup. The first row
  * gives the opening balance, and later detail rows carry a running balance built from cumulative
  * debits and credits. Month-total and year-total rows are passed through without changing the
- * running sums. Each grid row has ten slots: month, day, voucher number, summary, debit, credit,
- * direction label, and balance fill the first eight, and the last two stay null.
+ * running sums; their direction and balance are "" and "0.00" unless showTotalBalance is on, in
+ * which case they repeat the last direction and balance shown above them. Each grid row has ten
+ * slots: month, day, voucher number, summary, debit, credit, direction label, and balance fill the
+ * first eight, and the last two stay null.
  */
 package com.milatec.gl.other.jilinacc.bs;
 
@@ -47,6 +49,20 @@
 	 * the value from an earlier call, or the default 1, is used.
 	 */
 	private int    isDebit = 1;//是否是借方科目
+	/**
+	 * Whether month-total and year-total rows show the closing direction and balance. Off by
+	 * default, which leaves them as "" and "0.00".
+	 */
+	private boolean showTotalBalance = false;//合计行是否显示余额
+
+	public boolean isShowTotalBalance() {
+		return showTotalBalance;
+	}
+
+	public void setShowTotalBalance(boolean showTotalBalance) {
+		this.showTotalBalance = showTotalBalance;
+	}
+
 	public GeneralDAO getGeneralDAO() {
 		return generalDAO;
 	}
@@ -74,6 +90,8 @@
 
 		double dAllDeb = 0.00d;
 		double dAllCre = 0.00d;
+		// Last row that shows a balance: the opening row first, then the latest detail row.
+		int balRow = 0;
 
 		List listData = new ArrayList();
         //虽然命名的是明细账，但是有合计项;
@@ -171,23 +189,10 @@
 					//期间为0时按01处理
 					if(conditions.getPeriodValue().equals("0") || conditions.getPeriodValue().equals("00"))
 						conditions.setPeriodValue("01");
-					data[INDEX_1][INDEX_0] = conditions.getPeriodValue();
-					data[INDEX_1][INDEX_1] = day;
-					data[INDEX_1][INDEX_2] = "";//凭单号;
-					data[INDEX_1][INDEX_3] = curMonthTotalName;
-					data[INDEX_1][INDEX_4] = String.valueOf("0.00");
-					data[INDEX_1][INDEX_5] = String.valueOf("0.00");
-					data[INDEX_1][INDEX_6] = "";
-					data[INDEX_1][INDEX_7] = String.valueOf("0.00");
-
-					data[INDEX_2][INDEX_0] = conditions.getPeriodValue();
-					data[INDEX_2][INDEX_1] = day;
-					data[INDEX_2][INDEX_2] = "";
-					data[INDEX_2][INDEX_3] = curYearTotalName;
-					data[INDEX_2][INDEX_4] = String.valueOf(deb_money);
-					data[INDEX_2][INDEX_5] = String.valueOf(cre_money);
-					data[INDEX_2][INDEX_6] = "";
-					data[INDEX_2][INDEX_7] = "0.00";
+					fillTotalRow(data, INDEX_1, balRow, conditions.getPeriodValue(), day,
+							curMonthTotalName, "0.00", "0.00");
+					fillTotalRow(data, INDEX_2, balRow, conditions.getPeriodValue(), day,
+							curYearTotalName, String.valueOf(deb_money), String.valueOf(cre_money));
 
 				}
 			}
@@ -223,27 +228,15 @@
 				}
 				if (summary.equals(curMonthTotalName))
 				{
-					data[i][INDEX_0] = vouMonth;
-					data[i][INDEX_1] = vouDay;
-					data[i][INDEX_2] = "";
-					data[i][INDEX_3] = summary;
-					data[i][INDEX_4] = String.valueOf(dDetailDeb);
-					data[i][INDEX_5] = String.valueOf(dDetailCre);
-					data[i][INDEX_6] = "";
-					data[i][INDEX_7] = "0.00";
+					fillTotalRow(data, i, balRow, vouMonth, vouDay, summary,
+							String.valueOf(dDetailDeb), String.valueOf(dDetailCre));
 				}
 				else if (summary.equals(curYearTotalName))
 				{
-					data[i][INDEX_0] = vouMonth;
-					data[i][INDEX_1] = vouDay;
-					data[i][INDEX_2] = "";
-					data[i][INDEX_3] = summary;
 					// The year total shows the cumulative sums, which include the first row's
 					// amounts.
-					data[i][INDEX_4] = String.valueOf(dAllDeb);
-					data[i][INDEX_5] = String.valueOf(dAllCre);
-					data[i][INDEX_6] = "";
-					data[i][INDEX_7] = "0.00";
+					fillTotalRow(data, i, balRow, vouMonth, vouDay, summary,
+							String.valueOf(dAllDeb), String.valueOf(dAllCre));
 				}
 				else
 				{
@@ -257,6 +250,7 @@
 					// which uses conditions.isChangeBalance().
 					data[i][INDEX_6] = AccUtil.getDebOrCreLabel(false, balance_detail, isDebit);
 					data[i][INDEX_7] = String.valueOf(balance_detail);
+					balRow = i;
 				}
 			}
 		}
@@ -291,6 +285,30 @@
 	public List getVoucherDetailCount(AccBookCommonConditionDto conditions) {
 
 		return null;
+	}
+
+	/**
+	 * Fills one month-total or year-total row. With showTotalBalance on, the direction and balance
+	 * are copied from balRow, the last row that shows a balance; otherwise they are "" and "0.00".
+	 */
+	private void fillTotalRow(String[][] data, int row, int balRow, String month, String day,
+			String summary, String debMoney, String creMoney) {
+		data[row][INDEX_0] = month;
+		data[row][INDEX_1] = day;
+		data[row][INDEX_2] = "";//凭单号;
+		data[row][INDEX_3] = summary;
+		data[row][INDEX_4] = debMoney;
+		data[row][INDEX_5] = creMoney;
+		if (showTotalBalance)
+		{
+			data[row][INDEX_6] = data[balRow][INDEX_6];
+			data[row][INDEX_7] = data[balRow][INDEX_7];
+		}
+		else
+		{
+			data[row][INDEX_6] = "";
+			data[row][INDEX_7] = "0.00";
+		}
 	}
 
 	/**
